The expenditure follow-up search can only be narrowed by tier and by a period with both dates set. A period with just a start or just an end is silently ignored, so the user gets every expenditure and a total for all of them. The listing also shows refund type and tier city, but neither can be filtered on.

Make a period with one date count as open on the other side. Let callers optionally pass, after the period, a collection of refund types and then part of a city name, ignoring case. Totals must follow the filters, and existing three-entry calls with a full or absent period must behave as before.

The search takes its filters as positional entries: a Tier, a Locale and a Period, read from indexes 0, 1 and 2. Anything after index 2 is never looked at. The date restriction sits behind a single condition that requires the period, its beginning and its end to be non-null all at once. If one of the two dates is missing, the whole block is skipped, and neither the ge nor the le restriction reaches the criteria. The comment above that block says so openly, so this is a known limit of the code, but it is a poor one for whoever reads the result.

The trouble is that the ignored date leaves no trace. Take three expenditures: 100 on 15 February, 40 on 1 March and 60 on 20 March. A period that begins on 1 March with a null end yields all three rows today and a total of 200, exactly as if no period had been given. Someone who asks for everything since 1 March has every reason to read 200 as the answer. With each bound tested on its own, the ge restriction applies, the February row drops out, and the total is 100. A period with only an end of 1 March gives 140, because the le bound is inclusive and I keep it that way.

The second half is a gap rather than a wrong result. The rows carry refundType, and the follow-up is about expenditures and how they are refunded, yet there is no way to ask for only some refund types or only tiers from one city. The signature already ends in a varargs Object array, so further optional entries fit the existing contract without touching the interface. I put the refund types fourth and the city fifth, and I read each only when the array is long enough. A call with three entries therefore leaves both filters null.

I considered giving the search a dedicated filter object. That would be cleaner to read at the call site, but it would need a new type and probably a change to the DAO interface and its callers, which is far more than this need justifies. I also considered recognising the entries by their class instead of their position. That would make the order irrelevant, but it would turn a wrong argument into a silently ignored one, which is the same kind of silence I want to remove. Positional casts keep the present style and still fail loudly on a wrong type.

For refund types I take a Collection rather than one value, since picking two types at once is an obvious wish and a single value is just a collection of one. The method does not need to know the mapped type of refundType: the collection goes straight to Restrictions.in, and the caller supplies values of whatever type the property has. An empty collection needs care. Passed through, it would produce an IN with no values, which many databases reject as invalid SQL. I treat it as no choice made, the same as null, and the method comment says so.

For the city I match a fragment anywhere in the value, ignoring case, on tier.address.city. With refund types null and a city entry of "lyon", a tier in "Lyon 3e" is found and one in "Paris" is not; today the same fifth entry has no effect and both come back. Surrounding spaces are trimmed, and a blank text counts as no filter, because a form field left empty would typically arrive like that. A tier whose city is null does not match a given fragment, which is what I would expect. The characters % and _ in the text keep their LIKE meaning; I accept that for a search field.

The totals need no separate work as long as the filters go onto the criteria before the sums are projected. The call that adds them stands right after the tier alias is created and before the totals, so the sums and the rows passed to Tools.getPaginableList rest on the same restrictions. The alias has to exist first, because both the tier filter and the city filter go through it. It is an inner join, so expenditures with no tier stay out of the listing whatever the filters are; that is a separate question and I leave it alone.

With four filters in play, the conditions would crowd a method that already handles totals, orders and projection. I move them into one private method that receives the criteria and the values. It keeps nothing in fields, which matters because ExpenditureFactory holds a single static instance of this class, so concurrent searches would otherwise risk mixing their filters. The tier restriction itself moves over with the same condition and the same property.

Two behaviours change for existing callers. A period with a single date now restricts the result, which is the point. An array with more than three entries used to have the extra ones ignored and now has the fourth and fifth cast, so a caller that passes something unrelated there would get a ClassCastException. I think that is unlikely, but the call sites should be checked for it. The class header and the method comment both describe the filters, so both have to be brought up to date.

A test should pin the one-sided periods with rows on either side of the bound and one exactly on it, checking rows and total together. It should confirm that a full period and a null period give the same results as before with three entries. For the new entries I would cover two refund types at once, an empty collection, a city fragment in different case, a blank city, and a combination of city and refund type. A call with four entries is worth a case of its own, since the fifth index must not be read then.

@@ -1,6 +1,7 @@
 /*
- * Runs the paginated expenditure follow-up listing. The optional tier and date-range filters are
- * applied to Expenditure first. The same criteria then yields sums of amount and amountTTC over
+ * Runs the paginated expenditure follow-up listing. The optional tier, date, refund type and city
+ * filters are applied to Expenditure first. The same criteria then yields sums of amount and
+ * amountTTC over
  * the whole filtered set. After that come the sort orders and the per-row projection.
  * Tools.getPaginableList receives the rows' projection, the orders and the precomputed totals
  * together.
@@ -18,10 +19,12 @@
 import com.galmelia.home.entity.tier.Tier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -31,31 +34,34 @@
 public class FollowExpenditureHibernateImpl implements FollowExpenditureDao {
 
     /**
-     * objects must be null or hold at least three entries, in the order Tier, Locale, Period. Any
-     * entry may be null. Fewer entries or wrong types fail at the casts below.
+     * objects must be null or hold at least three entries, in the order Tier, Locale, Period. Two
+     * optional entries may follow: a Collection of refund types, holding values of the type of
+     * Expenditure's refundType, then a String with part of the tier's city. Any entry may be null.
+     * Fewer than three entries or wrong types fail at the casts below.
      */
     public List<FollowExpenditure> search(Paginator paginator, Object... objects) throws ErrorException {
         Tier tier = null;
         Locale locale = null;
         Period period = null;
+        Collection<?> refundTypes = null;
+        String tierCity = null;
         if (objects != null) {
             tier = (Tier) objects[0];
             locale = (Locale) objects[1];
             period = (Period) objects[2];
+            if (objects.length > 3) {
+                refundTypes = (Collection<?>) objects[3];
+            }
+            if (objects.length > 4) {
+                tierCity = (String) objects[4];
+            }
         }
         Criteria criteria = DaoFactory.getDaoService().createCriteria(Expenditure.class);
         // createAlias without a join type is an inner join, so expenditures with no tier never
         // appear.
         criteria.createAlias("this.tier", "tier");
-        // Both bounds must be set; a period with only one bound applies no date filter at all. The
-        // ge and le bounds are inclusive.
-        if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
-            criteria.add(Restrictions.ge("this.dateExpenditure", period.getDateBeginning()));
-            criteria.add(Restrictions.le("this.dateExpenditure", period.getDateEnd()));
-        }
-        if (tier != null) {
-            criteria.add(Restrictions.eq("tier.id", tier.getId()));
-        }
+        // The filters go on before the totals, so that the sums and the rows cover the same set.
+        addFilters(criteria, tier, period, refundTypes, tierCity);
         // The totals cover every matching row, not just the requested page. aliasToBean fills
         // AmountExpenditure by the aliases total and totalTtc. With no matching rows, SQL SUM
         // gives null for both.
@@ -92,4 +98,32 @@
         return Tools.getPaginableList(paginator, criteria, proList, orders, Transformers.aliasToBean(FollowExpenditure.class),amountExpenditure);
     }
 
+    /**
+     * Adds a restriction for each filter that is given. A null filter, an empty collection of
+     * refund types and a blank city add none. The criteria must already have the alias tier.
+     */
+    private void addFilters(Criteria criteria, Tier tier, Period period, Collection<?> refundTypes, String tierCity) {
+        // Each bound counts on its own: a period with only one bound is open on the other side.
+        // The ge and le bounds are inclusive.
+        if (period != null) {
+            if (period.getDateBeginning() != null) {
+                criteria.add(Restrictions.ge("this.dateExpenditure", period.getDateBeginning()));
+            }
+            if (period.getDateEnd() != null) {
+                criteria.add(Restrictions.le("this.dateExpenditure", period.getDateEnd()));
+            }
+        }
+        if (tier != null) {
+            criteria.add(Restrictions.eq("tier.id", tier.getId()));
+        }
+        // An SQL IN without values is invalid on many databases, so an empty collection is skipped.
+        if (refundTypes != null && !refundTypes.isEmpty()) {
+            criteria.add(Restrictions.in("this.refundType", refundTypes));
+        }
+        // The city matches on any part of its name, whatever the case.
+        if (tierCity != null && tierCity.trim().length() > 0) {
+            criteria.add(Restrictions.ilike("tier.address.city", tierCity.trim(), MatchMode.ANYWHERE));
+        }
+    }
+
 }
